Drafts are second-class in the short-mail detail DAO. A sent mail can be loaded by its SID alone, and its recipients can be fetched on their own. A draft can only be read through the lookup that needs the owning user and the normal/trash flag. Its recipient list is buried inside that lookup with no way to get it separately. Screens that hold only a draft SID, such as a confirm or re-open flow, have nothing to call. Drafts should be readable by SID alone, and their recipients on their own, just as sent mail already is.

The DAO reads the three kinds of short mail: received, sent and draft. It returns each row with the sender's name and a list of recipients. Received and sent mail share two query pieces, SQL_JMEIS and SQL_SMEIS, plus SQL_SENDER for the sender join. All of them go through one helper, __setAtesaki, which fills atesakiList by calling the public getAtesakiList. Because the sent-mail select is a constant without its where clause, a second entry point was cheap to add. selectSmeisDetailFromSid looks a sent mail up by SMS_SID alone, and the MbhSml040knBiz confirm flow in the program uses it.

Drafts never got that treatment. selectWmeisDetail writes its whole select inline, from SML_WMEIS with the column aliases that make the row fit SmailDetailModel (SMW_SID as SML_SID, SMW_EDATE as SMS_SDATE and so on). It hard-wires the where clause on USR_SID, SMW_SID and SMW_JKBN. Then it loops over the rows and runs a second inline query against SML_ASAK for each one, aliasing SAK_SENDKBN to SMJ_SENDKBN. Neither query can be reused. A caller who only knows a draft SID has no method to call. A caller who wants a draft's recipients without the body would have to load the whole draft, and it must also know the owner and whether the draft sits in the trash.

The public getAtesakiList is not a substitute for drafts. It reads SML_JMEIS by SMJ_SID, which holds the recipients of mail that was actually delivered. Passing a draft SID there asks the received-mail table about an SID from a different table. The result is probably empty, and if the SID ranges overlap it is simply wrong data. So a draft needs its own recipient lookup, not a reuse of the existing one.

My plan mirrors what the sent side already does, so the two halves of the class read the same way. I pull the draft select, minus its where clause, into a constant next to SQL_SMEIS. I pull the SML_ASAK recipient query into a second constant. The SQL text stays exactly as it is inside selectWmeisDetail today. Then selectWmeisDetail becomes the constant plus the same three-condition where clause, wrapped in a draft-side fill helper. I add selectWmeisDetailFromSid, which uses the constant with only "where S.SMW_SID = ?". I add getWmeisAtesakiList as a public recipient lookup for one draft. The fill helper calls that public method per row, the same way __setAtesaki calls getAtesakiList.

I considered giving getAtesakiList a flag that switches between SML_JMEIS and SML_ASAK. That would change the shape of a public method the mobile biz class already calls as getAtesakiList(int). The two queries also differ in more than their table: the SML_JMEIS one also selects SMJ_FWKBN and SMJ_OPDATE, and the SML_ASAK one has no such columns. A boolean would hide two different result shapes behind one name. A separate method keeps the existing call untouched and makes clear which table the caller is reading.

I also considered making the existing __setAtesaki take a function or a flag. With only two cases, a second small private helper is clearer. It matches how the rest of the file is written, with straight loops and no indirection.

The SQL of selectWmeisDetail is not being changed, only relocated. The MAIL_KBN literal 2, the SMJ_OPKBN literal 1, every alias, the sender join and the order by A.SAK_SENDKBN, A.USR_SID in the recipient query all stay character for character. MbhSml030Biz calls selectWmeisDetail(sessionUsrSid, sid, 1) for the trash view, and it must see exactly the same rows with the same recipients in the same order. The parameter order usrSid, smwSid, dustKbn also stays the same.

Take an example. Say user 5 owns draft 12, which has been moved to the trash (SMW_JKBN 1) and has two recipients in SML_ASAK, one To and one Cc. Today selectWmeisDetail(5, 12, 1) returns one model with MAIL_KBN 2, SML_SID 12 and an atesakiList of two entries sorted by send kind. selectWmeisDetail(5, 12, 0) returns an empty list. Nothing in the class can return draft 12 given only the number 12. After the change, selectWmeisDetail(5, 12, 1) and (5, 12, 0) return exactly what they return today. selectWmeisDetailFromSid(12) returns that same single model with the same two recipients, whatever its owner or trash flag. getWmeisAtesakiList(12) returns just the two AtesakiModel rows, in the To-then-Cc order the query already imposes.

Second example, the mistaken route: getAtesakiList(12) today reads SML_JMEIS where SMJ_SID = 12. That has nothing to do with the draft, and it keeps doing so. The new method gives callers the correct route instead of quietly redefining the old one.

For the SID-only lookup, I follow selectSmeisDetailFromSid precisely. It drops both the user and the state condition. So selectWmeisDetailFromSid must return a trashed draft as readily as a normal one, and it is up to the caller to check USR_SID if ownership matters. USR_SID is in the select list, so the caller can. I say this in the Javadoc so nobody mistakes it for an owner-checked read.

Edge cases are the ones the existing queries already handle. A draft with no SML_ASAK rows gets an empty atesakiList, not null, because selectList returns a list either way and the helper always assigns it. A draft whose sender has no CMN_USRM_INF row still comes back, with null name fields, thanks to the left joins in SQL_SENDER. The same goes for recipients through the left joins in the recipient constant. An unknown SID gives an empty list from selectWmeisDetailFromSid, and the helper loop then does nothing.

Nothing else in the file needs to change. SQL_SENDER is declared above the new constant and is itself a compile-time constant, so concatenating it into the new constant is safe. The class comment already promises sender names and atesakiList for received, sent and draft rows, and that stays true. No new imports are needed: AtesakiModel, SmailDetailModel, ArrayList and SQLException are all imported already.

A test should insert one draft with two SML_ASAK rows in reverse send-kind order and mark it as trashed. It should then check several things. selectWmeisDetail with the owner and kbn 1 still returns it with both recipients ordered To before Cc. The same call with kbn 0 still returns nothing. selectWmeisDetailFromSid returns it regardless, with MAIL_KBN 2 and the same recipients. getWmeisAtesakiList returns the same two recipients with SML_SID equal to the draft SID and SMJ_SENDKBN carrying the SAK_SENDKBN value. Finally, a draft with no recipients should produce an empty but non-null atesakiList.

@@ -32,6 +32,20 @@
         "select 1 as MAIL_KBN, S.SMS_SID as SML_SID, 1 as SMJ_OPKBN, S.SMS_MARK, S.SMS_TITLE,"
         + " S.SMS_SDATE, S.SMS_BODY, S.USR_SID, U.USR_JKBN, I.USI_SEI, I.USI_MEI"
         + " from SML_SMEIS S" + SQL_SENDER;
+
+    /** 下書きの検索 */
+    private static final String SQL_WMEIS =
+        "select 2 as MAIL_KBN, S.SMW_SID as SML_SID, 1 as SMJ_OPKBN, S.SMW_MARK as SMS_MARK,"
+        + " S.SMW_TITLE as SMS_TITLE, S.SMW_EDATE as SMS_SDATE, S.SMW_BODY as SMS_BODY,"
+        + " S.USR_SID, U.USR_JKBN, I.USI_SEI, I.USI_MEI from SML_WMEIS S" + SQL_SENDER;
+
+    /** 下書きの宛先の検索 */
+    private static final String SQL_ASAK =
+        "select A.SMS_SID as SML_SID, A.USR_SID, U.USR_JKBN, I.USI_SEI, I.USI_MEI,"
+        + " A.SAK_SENDKBN as SMJ_SENDKBN from SML_ASAK A"
+        + " left join CMN_USRM U on U.USR_SID = A.USR_SID"
+        + " left join CMN_USRM_INF I on I.USR_SID = A.USR_SID"
+        + " where A.SMS_SID = ? order by A.SAK_SENDKBN, A.USR_SID";
 
     /** @param con コネクション */
     public SmailDao(Connection con) {
@@ -109,20 +123,22 @@
      */
     public ArrayList<SmailDetailModel> selectWmeisDetail(int usrSid, int smwSid, int dustKbn)
     throws SQLException {
-        ArrayList<SmailDetailModel> ret = selectList(SmailDetailModel.class,
-            "select 2 as MAIL_KBN, S.SMW_SID as SML_SID, 1 as SMJ_OPKBN, S.SMW_MARK as SMS_MARK,"
-            + " S.SMW_TITLE as SMS_TITLE, S.SMW_EDATE as SMS_SDATE, S.SMW_BODY as SMS_BODY,"
-            + " S.USR_SID, U.USR_JKBN, I.USI_SEI, I.USI_MEI from SML_WMEIS S" + SQL_SENDER
-            + " where S.USR_SID = ? and S.SMW_SID = ? and S.SMW_JKBN = ?", usrSid, smwSid, dustKbn);
-        for (SmailDetailModel mdl : ret) {
-            mdl.setAtesakiList(selectList(AtesakiModel.class,
-                "select A.SMS_SID as SML_SID, A.USR_SID, U.USR_JKBN, I.USI_SEI, I.USI_MEI,"
-                + " A.SAK_SENDKBN as SMJ_SENDKBN from SML_ASAK A"
-                + " left join CMN_USRM U on U.USR_SID = A.USR_SID"
-                + " left join CMN_USRM_INF I on I.USR_SID = A.USR_SID"
-                + " where A.SMS_SID = ? order by A.SAK_SENDKBN, A.USR_SID", mdl.getSmlSid()));
-        }
-        return ret;
+        return __setWmeisAtesaki(selectList(SmailDetailModel.class,
+            SQL_WMEIS + " where S.USR_SID = ? and S.SMW_SID = ? and S.SMW_JKBN = ?",
+            usrSid, smwSid, dustKbn));
+    }
+
+    /**
+     * <br>[機  能] 下書きSIDだけで下書きを取得する
+     * <br>[解  説] 作成したユーザと状態 (通常・ゴミ箱) を問わない。
+     * <br>         所有者の確認が必要な場合は呼び出し側で USR_SID を確認すること。
+     * @param smwSid 下書きSID
+     * @return 下書き (宛先は SML_ASAK)
+     * @throws SQLException SQL実行例外
+     */
+    public ArrayList<SmailDetailModel> selectWmeisDetailFromSid(int smwSid) throws SQLException {
+        return __setWmeisAtesaki(selectList(SmailDetailModel.class,
+            SQL_WMEIS + " where S.SMW_SID = ?", smwSid));
     }
 
     /**
@@ -140,6 +156,17 @@
     }
 
     /**
+     * <br>[機  能] 下書きの宛先を取得する
+     * <br>[解  説] SML_ASAK から読む。SML_JMEIS を読む getAtesakiList は下書きには使えない。
+     * @param smwSid 下書きSID
+     * @return 宛先 (To, Cc, Bcc の順)
+     * @throws SQLException SQL実行例外
+     */
+    public ArrayList<AtesakiModel> getWmeisAtesakiList(int smwSid) throws SQLException {
+        return selectList(AtesakiModel.class, SQL_ASAK, smwSid);
+    }
+
+    /**
      * @param list メール
      * @return 宛先を設定したメール
      * @throws SQLException SQL実行例外
@@ -151,4 +178,17 @@
         }
         return list;
     }
+
+    /**
+     * @param list 下書き
+     * @return 宛先 (SML_ASAK) を設定した下書き
+     * @throws SQLException SQL実行例外
+     */
+    private ArrayList<SmailDetailModel> __setWmeisAtesaki(ArrayList<SmailDetailModel> list)
+    throws SQLException {
+        for (SmailDetailModel mdl : list) {
+            mdl.setAtesakiList(getWmeisAtesakiList(mdl.getSmlSid()));
+        }
+        return list;
+    }
 }
